The site list cannot open with a site already marked. A screen that knows the user's current site has no way to show it, so the user sees a list in which nothing is chosen. The adapter also sets no checked state when it fills a row, so a mark can move to another site when a row is reused during scrolling.

Let the caller mark one item, or none, and read back which item is marked. The mark should stay with its item while scrolling. Marking from code must not count as a user's choice, and an item outside the list clears the mark.

The radio part of `onBindViewHolder` does one thing today: it attaches a new `RadioCheckedListener(this, item)`. It never sets `isChecked`, so the radio keeps whatever state its view already had. The adapter does have `selectedRadio`, but that is a reference to a view, and its comment says that this class never assigns it. Nothing in these lines records which item is chosen, so a caller has nothing to set before the list appears.

The same gap explains the moving mark. Suppose the user checks the radio of item 2 and scrolls until that holder is bound to item 14. Under the present lines the radio stays checked, so item 14 looks chosen. If item 2 returns in another holder whose radio is unchecked, it looks unchosen. Preselection on top of this would be unreliable, because the mark would last only until the first reuse. Both needs have the same answer: the adapter has to remember the item and derive the radio state from it on every bind.

I therefore add `selectedItem`, publicly readable with a private setter, and a `selectItem` function for callers. A constructor argument would cover only the opening state, and it could upset existing positional or trailing-lambda calls. Making `selectedItem` freely settable would let a caller change it without refreshing the rows. `selectItem` looks up the matching element of `items` with `==`, so an equal copy from the caller also works. It stores the list's own instance, and binding then compares with `===`. An item that has no match, or null, gives a null selection.

When the selection changes, `selectItem` calls `notifyItemChanged` for the old and the new index, and skips an index of -1. Refreshing the whole list would be more work than two rows need. It also sets `selectedRadio` to null, because that radio belongs to the row that is about to lose the mark. If the new row is bound, `selectedRadio` is filled again there. If the requested item is already selected, the function returns early and nothing is rebound.

The order inside the bind matters. A reused radio still carries the listener for its earlier item, so setting `isChecked` first would report a change that the user never made. I remove that listener, set the state, and then attach the new one. `RadioCheckedListener` is still built from this adapter and the item, and it receives every later change. A small lambda around it updates `selectedItem` first. Checking stores the item, and unchecking clears the selection only if that item is still the stored one. When a new choice causes the old radio to be unchecked, the new selection therefore survives.

`selectedRadio` needs care as well. `RadioCheckedListener` probably uses it to uncheck the previous radio, which I should confirm in that class. If item 2 moves from holder A to holder B, a reference to A would leave B checked after the next choice. The bind therefore points `selectedRadio` at the radio that shows the selected item, and drops the reference when that same radio is bound to a different item. The comment on the field has to change, since this class now assigns it.

With the new lines, `selectItem(items[2])` before the first layout makes the bind of item 2 set `isChecked` to true, and every other bind sets it to false. Reusing that holder for item 14 gives false, and item 2 is checked again in whichever holder it returns. A call with an item that equals no element leaves `selectedItem` null and every row unchecked. A caller that never uses `selectItem` still starts with no mark, because `selectedItem` starts as null.

A test should bind one holder to a selected item and then to another, and expect checked followed by unchecked without any call to `RadioCheckedListener`. It should also check that a radio changed after binding updates `selectedItem`, that unchecking the old radio after a new choice leaves the new item selected, and that `selectItem(null)` clears both `selectedItem` and `selectedRadio`. A last case should pass an equal but separate instance and expect the list's own element back.

@@ -3,7 +3,8 @@
  * image appear only when the item's matching show flag equals 1, and for text only when the value
  * is non-empty. onCreateViewHolder inflates rows, ItemHolder looks their views up once, and
  * onBindViewHolder resets and fills them for a position. Each bind also attaches new radio and row
- * click listeners; the radio one is built from this adapter and the item.
+ * click listeners; the radio one wraps a RadioCheckedListener built from this adapter and the item.
+ * The adapter remembers the selected item, and each bind sets the radio's checked state from it.
  */
 package app.teldario
 
@@ -30,10 +31,17 @@
 ) : RecyclerView.Adapter<TeldaRioAdapter.ItemHolder>() {
 
     /**
-     * Not assigned in this class; RadioCheckedListener is handed this adapter on every bind, so it
-     * can reach this public field.
+     * Kept on the radio that was last bound to selectedItem; RadioCheckedListener is handed this
+     * adapter on every bind, so it can reach this public field too.
      */
     var selectedRadio: RadioButton? = null
+
+    /**
+     * The element of items whose radio is checked, or null when none is. Changed by selectItem and
+     * by the user checking a radio.
+     */
+    var selectedItem: TeldaRioItem? = null
+        private set
 
     /**
      * Every row view is looked up once per holder; requireViewById throws instead of returning
@@ -49,6 +57,23 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks the given item as selected without reporting it as a user choice. Null, or an item that
+     * is not in the list, clears the selection.
+     */
+    fun selectItem(item: TeldaRioItem?) {
+        val previous = selectedItem
+        val match = items.find { it == item }
+        if (match === previous) return
+        selectedItem = match
+        // The row that shows the new selection sets this again when it is bound
+        selectedRadio = null
+        for (changed in listOf(previous, match)) {
+            val index = items.indexOfFirst { it === changed }
+            if (index != -1) notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Rows are recycled, so each visibility below is set on every bind; otherwise a row could
@@ -107,8 +132,25 @@
             holder.flagView.visibility = View.GONE
         }
 
-        // Set up radio button and click listener
-        holder.radioButton.setOnCheckedChangeListener(RadioCheckedListener(this, item))
+        // Set up radio button and click listener. The old listener is removed first, because it
+        // belongs to the holder's earlier item and must not be told about the state set here.
+        holder.radioButton.setOnCheckedChangeListener(null)
+        val isSelected = item === selectedItem
+        holder.radioButton.isChecked = isSelected
+        if (isSelected) {
+            selectedRadio = holder.radioButton
+        } else if (selectedRadio === holder.radioButton) {
+            selectedRadio = null
+        }
+        val checkedListener = RadioCheckedListener(this, item)
+        holder.radioButton.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                selectedItem = item
+            } else if (selectedItem === item) {
+                selectedItem = null
+            }
+            checkedListener.onCheckedChanged(button, isChecked)
+        }
         // Both listeners are replaced on every bind, so a recycled holder never keeps the ones
         // made for its earlier item.
         holder.rootLayout.setOnClickListener(ItemClickListener(holder,0))
